When the chosen video cannot be parsed, the info screen is never filled in. The metadata lookup yields nothing, and that empty result cannot be delivered to the UI step. The file size labels keep their old text, and so do the resolution labels. The screen should always show the original file size. When the resolution cannot be read, both resolution labels should say it is unknown rather than keep stale values.

Today the background half of the callback reads the metadata with MediaUtil.getMediaMetadataInfo, reads the length with FileUtils.getFileLength, and stores the length on the activity. It then hands the metadata straight to observableEmitter.onNext. The UI half casts the result back to MediaMetadataInfo. Only when it is non-null does it set the bitrate and resolution. It sets the size labels in every case.

The null check in accept looks like it handles unreadable files, but it never gets the chance. This is RxJava 3, whose create emitter rejects null values. onNext(null) does not deliver anything downstream; it turns into an error signal. So for a file the metadata reader cannot parse, accept is probably never invoked at all. The size labels stay as they were even though the size was read successfully. The comment about storing null metadata describes a path that cannot happen. The error most likely ends up in whatever RxUtil does with failures, which is not the info screen.

I could emit a sentinel, such as an empty metadata object, but I have no constructor for one that I know of. A fake zero-sized resolution would also be indistinguishable from real data. Instead I want the emission to carry a small holder that is never null. It bundles the possibly-null metadata with the file length read on the same background pass. A private static nested class keeps this local to the callback. The one caller only does RxUtil.create(new VideoInfoCallback(this)) and never sees the value passed between the halves, so nothing outside changes shape.

Because the length now travels with the emission, I also store it on the activity from accept, on the main thread, instead of from the background thread. The existing size line still reads it back through getFileSize, so it sees the same value. The difference is that the store now happens after emission rather than before it. Other readers of the activity's file size probably act on user input after the screen is filled, so I expect that shift to be harmless, but it is worth checking. The comment about the background-side store becomes false, so it goes. The null-metadata comment becomes true again and stays.

For the null case I add an else branch that writes "分辨率:未知" into both resolution labels. Labels left over from an earlier video would otherwise keep showing a resolution that no longer applies. I build the "分辨率:" text once and reuse it for both labels. The bitrate fields are left alone when the metadata is missing. What the activity expects there is not clear from here, so it belongs in a separate decision.

For a readable 1920*1080 file of 1572864 bytes, the result is the same as today. Both resolution labels read "分辨率:1920*1080", both size labels read "文件大小:1.50MB", and bitrate and selected bitrate equal the source bitrate. For a corrupt file of the same size, today nothing reaches accept and all four labels keep whatever they showed before. With the holder, accept runs with null metadata, mediaInfo is set to null, and the resolution labels read "分辨率:未知". The size labels read "文件大小:1.50MB". A test should pin down exactly that pair. It should also check that getFileSize returns the emitted length once accept has run.

@@ -26,15 +26,22 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object result) {
         CompressVideoActivity compressVideoActivity = this.activity;
-        MediaMetadataInfo mediaMetadataInfo = (MediaMetadataInfo) result;
+        VideoInfo videoInfo = (VideoInfo) result;
+        MediaMetadataInfo mediaMetadataInfo = videoInfo.metadataInfo;
+        CompressVideoActivity.setFileSize(compressVideoActivity, videoInfo.fileSize);
         // The metadata is stored even when it is null, replacing whatever an earlier run left.
         CompressVideoActivity.setMediaInfo(compressVideoActivity, mediaMetadataInfo);
         if (mediaMetadataInfo != null) {
             int bitrate = mediaMetadataInfo.getBitrate();
             CompressVideoActivity.setBitrate(compressVideoActivity, bitrate);
             CompressVideoActivity.setSelectedBitrate(compressVideoActivity, bitrate);
-            compressVideoActivity.mDataBinding.tvOriginalResolution.setText("分辨率:" + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
-            compressVideoActivity.mDataBinding.tvCompressResolution.setText("分辨率:" + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight());
+            String resolution = "分辨率:" + mediaMetadataInfo.getWidth() + "*" + mediaMetadataInfo.getHeight();
+            compressVideoActivity.mDataBinding.tvOriginalResolution.setText(resolution);
+            compressVideoActivity.mDataBinding.tvCompressResolution.setText(resolution);
+        } else {
+            // The file could not be parsed; clear any resolution left from an earlier video.
+            compressVideoActivity.mDataBinding.tvOriginalResolution.setText("分辨率:未知");
+            compressVideoActivity.mDataBinding.tvCompressResolution.setText("分辨率:未知");
         }
         // byte2FitMemorySize chooses the unit from the size and keeps 2 decimals, so 1572864 bytes
         // comes out as 1.50 in megabytes.
@@ -47,9 +54,18 @@
     public final void doBackground(ObservableEmitter observableEmitter) {
         MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(CompressVideoActivity.compressVideoPath);
         long fileSize = FileUtils.getFileLength(CompressVideoActivity.compressVideoPath);
-        // The size is stored on the activity on the background side and read back in accept, which
-        // runs only after this emission.
-        CompressVideoActivity.setFileSize(this.activity, fileSize);
-        observableEmitter.onNext(mediaMetadataInfo);
+        // The metadata is null for a file that cannot be parsed. RxJava refuses null values, so it
+        // always travels inside a holder together with the size, which accept stores on the activity.
+        observableEmitter.onNext(new VideoInfo(mediaMetadataInfo, fileSize));
+    }
+
+    private static final class VideoInfo {
+        final MediaMetadataInfo metadataInfo;
+        final long fileSize;
+
+        VideoInfo(MediaMetadataInfo metadataInfo, long fileSize) {
+            this.metadataInfo = metadataInfo;
+            this.fileSize = fileSize;
+        }
     }
 }
